The seat quantity dialog lets people pick bookings that cannot be made. It offers every count up to the allowed maximum, even when fewer seats are left, and for a schedule with a single class the proceed button never compares the count with that class's own seats. The dialog should offer only counts that fit the schedule and at least one class, should not open when no class has a seat, and should visibly mark classes too small for the current count. The chosen count should also carry over when another departure is tapped, instead of returning to 1.

The dialog takes its list of seat counts from getMax_allowed_seats alone. The loop adds one radio button per allowed seat, and neither the schedule's free seats nor the seats of its classes play any part. The real limits only come up later, when isSeatsAvailable runs on a tap and answers with a toast. So the user is offered a number first and refused it afterwards, although everything needed to avoid that is already in the selected schedule.

There is also a hole that lets a bad booking through. onItemClick sets the selected class to null, and isSeatsAvailable checks class seats only when a class is selected. The proceed handler calls isSeatsAvailable first and only then makes the single class of the schedule the selected one. On the ordinary path through proceed, the class comparison is therefore skipped, and only the schedule's total is tested.

Take a schedule with "10" free seats, a maximum of "6" and one class with "2" left. Today six buttons appear. The user picks 4 and taps proceed; the selected class is null, 10 is not below 4, so the check passes, the class is filled in and openSeating starts with four seats in a class that has two. With the new rule the largest booking is the smaller of 10 and 2, the choices are the smaller of 6 and 2, and only the buttons 1 and 2 exist.

The root of it is that the question of how many seats one booking can take has no single answer in the code. isSeatsAvailable, isAnySeatAvailable and the class label each parse their own strings and compare them in their own way. I want one small method that answers it for a given class, or for the schedule alone when there is no class, and have every check use it. A class can never give more than the schedule has left, so the smaller number wins.

On top of that sits the largest booking for the whole schedule. All the seats of one booking go into one class, so I take the best single class and do not add the classes together. With no classes at all, the schedule's own number is the answer. The dialog then offers the smaller of that value and the allowed maximum.

isAnySeatAvailable has the same gap at the front door. It looks only at the schedule's free seats, so a schedule reporting "3" whose classes all report "0" still opens a dialog in which nothing can be booked. It should show the existing no-seat toast in that case as well. I keep the schedule check first, so a sold-out departure gets its toast without its classes being read at all, exactly as it does now.

I considered simply moving the class assignment in the proceed handler ahead of the check. That closes the hole for one class, but it leaves the pointless buttons in place, and it writes a class into the shared BusPostData before anything has been accepted. The class-row click already has that flaw: it records the tapped class and then checks. I would rather pass the candidate class into the check and store it only once the check succeeds.

That leads to one confirming step used by both the proceed button and the class rows: check, store the class, close the dialog, open seating. At present the two handlers do the last two in opposite order, the row opening seating before dismissing and proceed dismissing first. I settle on dismissing first. For a schedule without classes, proceed passes null, which leaves the selected class as onItemClick set it.

With several classes the counts cannot all fit everywhere. For classes with "3" and "5" left, "8" on the schedule and a maximum of "6", the dialog offers 1 to 5. At 4 seats the first class is labelled Not Available, as it is today, but it is now dimmed too, so the difference shows without reading the label. I leave the row tappable on purpose: a tap still produces the toast starting with "4", and the selected class stays null instead of being set to the refused one.

The starting count is the other awkward part. Each time the dialog opens, the first button is checked and the seat count is set to 1, so someone comparing departures for four people has to pick 4 again on each one. I keep the last count the user picked in the fragment and start from it, lowered when the new schedule offers fewer. The lowered value is not stored back: after choosing 4 and opening a departure with two seats, the next roomy departure starts at 4 again.

Starting above one means the picture has to match from the beginning, and applyQuantityImage already does that work: it sets the count, picks the picture and rebuilds the class rows. It ignores calls while the dialog is not showing, so I call it directly after show() and drop the separate generateClasses call before it. All of this happens in the same method call, so the user should never see the rows missing. The opening state and later changes then take a single path.

This also lets me stop handing the RadioGroup around. generateClasses and setClassViewData receive it only to read the checked id and add one, while the caller already holds the number. Passing the seat count directly makes the labels depend on the same value that is written to the booking data. The methods involved are private, and the activity that creates the fragment only uses getInstance, so nothing outside has to follow. The adapter's listener method onItemClick keeps its signature.

Some edges keep their present character. A non-numeric seat string still makes Integer.parseInt throw; for a class string that now happens when the row is tapped and not while the dialog is being built. An allowed maximum of "0" still gives a dialog without buttons, with the one difference that the seat count is then written as 0 and the picture for larger counts is shown. I accept that, since such a schedule offers nothing to choose anyway.

Tests should pin the numbers more than the views: one class smaller than the schedule, two unequal classes, no classes, and all classes at "0" with seats left on the schedule, which must give the toast and no dialog. Then a refused class row should leave the selected class null, and an accepted one should store it. Finally, a pick of 4 followed by a schedule with two seats should start at 2, and a later larger one at 4. The item_class_dialog layout probably needs a quick look on a device to see that half opacity remains readable.

@@ -115,6 +115,16 @@
     private ImageButton searchBtn;
     private Dialog dialogQuantity;
     private TextView proceedQuantity;
+    /**
+     * Opacity of a class row that has too few seats for the current count.
+     */
+    private static final float UNAVAILABLE_CLASS_ALPHA = 0.5f;
+    /**
+     * The seat count the user picked last in the quantity dialog. The dialog of the next schedule
+     * starts from it, lowered when that schedule offers fewer seats. Only a pick by the user
+     * changes it, so one nearly full schedule does not make the fragment forget the count.
+     */
+    private int chosenSeats = 1;
     Handler handler = new Handler();
     /**
      * When true, callService adds isBusChanged=Y to the request. It is set from the arguments and
@@ -187,7 +197,7 @@
 
     /**
      * Guards against a dialog that was never created or is already closed, so it is safe to call
-     * from both onDestroy and the class-row click.
+     * from both onDestroy and confirmBooking.
      */
     private void dismissDialog() {
         if (dialogQuantity != null && dialogQuantity.isShowing())
@@ -480,24 +490,58 @@
 
     @Override
     public void onItemClick(Datum data) {
-        // The previous class choice is cleared so that isSeatsAvailable does not check the new
-        // schedule against an old class.
+        // The previous class choice is cleared, so a class of another schedule never travels on
+        // with this one. confirmBooking sets the class again once a choice is accepted.
         this.data.setSelectedBusSchedule(data);
         this.data.setSelectedClass(null);
 
-        // The quantity dialog opens only when the schedule reports at least one free seat.
+        // The quantity dialog opens only when at least one seat can be booked, which takes a free
+        // seat on the schedule and, if it has classes, in one of them.
         if (isAnySeatAvailable())
             showDilaogQuantity();
     }
 
-    private boolean isSeatsAvailable() {
-        // Fails when the chosen class, if any, or the schedule has fewer free seats than
-        // requested. For example, 3 seats requested on a schedule with "2" available shows a toast
-        // starting with "3" and returns false. Integer.parseInt throws on a non-numeric seat
-        // string.
-        if ((data.getSelectedClass() != null && Integer.parseInt(data.getSelectedClass().getAvaialble_seats())
-                < data.getTotalSeats()) || Integer.parseInt(data.getSelectedBusSchedule().getAvailable_seats())
-                < data.getTotalSeats()) {
+    /**
+     * Seats that one booking can take in the given class. A class never offers more than the
+     * schedule has left, so the smaller number counts. With a null class only the schedule
+     * decides. Integer.parseInt throws on a non-numeric seat string.
+     */
+    private int getBookableSeats(SeatClas seatClass) {
+        int scheduleSeats = Integer.parseInt(data.getSelectedBusSchedule().getAvailable_seats());
+        if (seatClass == null) {
+            return scheduleSeats;
+        }
+        return Math.min(scheduleSeats, Integer.parseInt(seatClass.getAvaialble_seats()));
+    }
+
+    /**
+     * The largest seat count that a single booking on the selected schedule can have. All seats of
+     * a booking share one class, so this is the best single class and not the sum of them.
+     */
+    private int getLargestBooking() {
+        if (data.getSelectedBusSchedule().getSeatClass().size() == 0) {
+            return getBookableSeats(null);
+        }
+        int largestBooking = 0;
+        for (SeatClas seatClass : data.getSelectedBusSchedule().getSeatClass()) {
+            largestBooking = Math.max(largestBooking, getBookableSeats(seatClass));
+        }
+        return largestBooking;
+    }
+
+    /**
+     * How many seat counts the quantity dialog offers, starting from 1.
+     */
+    private int getSeatChoices() {
+        int maxAllowedSeats = Integer.parseInt(data.getSelectedBusSchedule().getMax_allowed_seats());
+        return Math.min(maxAllowedSeats, getLargestBooking());
+    }
+
+    private boolean isSeatsAvailable(SeatClas seatClass) {
+        // Fails when the given class, if any, or the schedule has fewer free seats than
+        // requested. For example, 3 seats requested in a class with "2" available shows a toast
+        // starting with "3" and returns false.
+        if (getBookableSeats(seatClass) < data.getTotalSeats()) {
             Toast.makeText(busScheduleTimingsActivity,
                     data.getTotalSeats() + " " +
                             busScheduleTimingsActivity.getResources()
@@ -509,13 +553,28 @@
     }
 
     private boolean isAnySeatAvailable() {
-        // A seat count of "0" or any negative value gives the no-seat toast and blocks the dialog.
-        if (Integer.parseInt(data.getSelectedBusSchedule().getAvailable_seats()) <= 0) {
+        // A schedule without free seats gives the no-seat toast and blocks the dialog, and so does
+        // one whose classes are all full. The classes are not read when the schedule is sold out.
+        if (getBookableSeats(null) <= 0 || getLargestBooking() <= 0) {
             Toast.makeText(busScheduleTimingsActivity,
                     busScheduleTimingsActivity.getResources().getString(R.string.no_seat_avaialable), Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Last step of the quantity dialog, shared by the proceed button and the class rows. The class
+     * is stored only when it can take the requested seats; otherwise the toast is shown and the
+     * dialog stays open. The class is null for a schedule without classes.
+     */
+    private void confirmBooking(SeatClas seatClass) {
+        if (!isSeatsAvailable(seatClass)) {
+            return;
+        }
+        data.setSelectedClass(seatClass);
+        dismissDialog();
+        openSeating();
     }
 
     private void openSeating() {
@@ -621,17 +680,16 @@
             proceedQuantity.setVisibility(View.VISIBLE);
         }
 
-        // One radio button is added for each seat allowed, and its id is its zero-based index.
-        // Button id 2 therefore stands for 3 seats. The first button starts checked, and the seat
-        // count defaults to 1.
-        for (int index = 0; index < Integer.parseInt(data.getSelectedBusSchedule().getMax_allowed_seats()); index++) {
+        // One radio button is added for each seat count that can be booked, and its id is its
+        // zero-based index. Button id 2 therefore stands for 3 seats. The count picked last starts
+        // checked, or the highest one offered when this schedule has fewer seats.
+        int seatChoices = getSeatChoices();
+        int startSeats = Math.min(chosenSeats, seatChoices);
+        for (int index = 0; index < seatChoices; index++) {
             View radioView = LayoutInflater.from(busScheduleTimingsActivity).inflate(R.layout.quantity_radio, null);
             RadioButton radioButton = (RadioButton) radioView.findViewById(R.id.radioButton);
-            if (index == 0) {
-
+            if (index == startSeats - 1) {
                 radioButton.setChecked(true);
-                data.setTotalSeats(1);
-
             }
             radioButton.setId(index);
             radioButton.setText("" + (index + 1));
@@ -639,20 +697,14 @@
 
         }
 
-        generateClasses(classesLayout, radioGroupQuantity);
         proceedQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (isSeatsAvailable()) {
-                    dialogQuantity.dismiss();
-                    // When the schedule has exactly one class, it becomes the selected class
-                    // automatically, since no class row had to be tapped.
-                    if (data.getSelectedBusSchedule().getSeatClass() != null && data.getSelectedBusSchedule().getSeatClass().size() == 1) {
-                        data.setSelectedClass(data.getSelectedBusSchedule().getSeatClass().get(0));
-                    }
-                    openSeating();
-                }
+                // When the schedule has exactly one class, that class is booked automatically,
+                // since no class row had to be tapped. Its own seats are checked as well.
+                boolean hasOneClass = data.getSelectedBusSchedule().getSeatClass().size() == 1;
+                confirmBooking(hasOneClass ? data.getSelectedBusSchedule().getSeatClass().get(0) : null);
             }
         });
 
@@ -661,34 +713,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId equals the button index, because ids were set from the loop index. The
-                // new count is applied and the class rows are rebuilt.
-                applyQuantityImage(quantityImage, checkedId, classesLayout, radioGroupQuantity);
+                // new count is remembered and applied, and the class rows are rebuilt.
+                chosenSeats = checkedId + 1;
+                applyQuantityImage(quantityImage, checkedId, classesLayout);
             }
         });
 
 
         dialogQuantity.show();
-    }
-
-    private void generateClasses(LinearLayout classesLayout, RadioGroup radioGroup) {
+        // The starting count goes the same way as a later change: it sets the seat count and the
+        // picture and builds the class rows. It must follow show(), because applyQuantityImage
+        // ignores calls while the dialog is not showing.
+        applyQuantityImage(quantityImage, startSeats - 1, classesLayout);
+    }
+
+    private void generateClasses(LinearLayout classesLayout, int seats) {
 
         // Old rows are removed first, so calling this again after each quantity change leaves a
         // single up-to-date row per class instead of duplicates.
         classesLayout.removeAllViews();
         if (data.getSelectedBusSchedule().getSeatClass().size() > 0) {
-            for (int classIndex = 0; classIndex < data.getSelectedBusSchedule().getSeatClass().size(); classIndex++) {
+            for (SeatClas seatClass : data.getSelectedBusSchedule().getSeatClass()) {
                 View classView = LayoutInflater.from(busScheduleTimingsActivity).inflate(R.layout.item_class_dialog, null);
-                setClassViewData(classView, data.getSelectedBusSchedule().getSeatClass().get(classIndex), radioGroup);
+                setClassViewData(classView, seatClass, seats);
                 classView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records the tapped class, then opens seating and closes the dialog
-                        // only when enough seats remain.
-                        data.setSelectedClass((SeatClas) view.getTag());
-                        if (isSeatsAvailable()) {
-                            openSeating();
-                            dismissDialog();
-                        }
+                        // A dimmed row still answers the tap, with the toast that names the
+                        // missing seats.
+                        confirmBooking((SeatClas) view.getTag());
                     }
                 });
                 classesLayout.addView(classView);
@@ -700,20 +753,21 @@
         }
     }
 
-    private View setClassViewData(View classView, SeatClas data, RadioGroup radioGroup) {
+    private View setClassViewData(View classView, SeatClas data, int seats) {
         TextView className = (TextView) classView.findViewById(R.id.class_name);
         TextView className_price = (TextView) classView.findViewById(R.id.class_price);
         TextView className_status = (TextView) classView.findViewById(R.id.class_status);
 
         className.setText(data.getName());
         className_price.setText(data.getFare());
-        // The checked button id plus one is the requested seat count. For example, id 3 means 4
-        // seats, and a class with "3" available is then marked Not Available. With nothing
-        // checked, RadioGroup returns -1, so the count becomes 0.
-        if (radioGroup.getCheckedRadioButtonId() + 1 > Integer.parseInt(data.getAvaialble_seats())) {
+        // A class that cannot take the whole count is marked Not Available and dimmed. For
+        // example, 4 seats do not fit a class with "3" available.
+        if (seats > getBookableSeats(data)) {
             className_status.setText("Not Available");
+            classView.setAlpha(UNAVAILABLE_CLASS_ALPHA);
         } else {
             className_status.setText("Available");
+            classView.setAlpha(1f);
         }
         // The SeatClas is stored as the row's tag, so the row click handler can read the chosen
         // class back without any index lookup.
@@ -722,7 +776,7 @@
         return classView;
     }
 
-    private void applyQuantityImage(ImageView imageView, int quantity, LinearLayout classesLayout, RadioGroup radioGroup) {
+    private void applyQuantityImage(ImageView imageView, int quantity, LinearLayout classesLayout) {
         // Changes are ignored unless the dialog is showing. The seat count is the zero-based index
         // plus one.
         if (dialogQuantity != null && dialogQuantity.isShowing()) {
@@ -747,7 +801,7 @@
 
             // The class rows are rebuilt so their Available or Not Available labels follow the new
             // seat count.
-            generateClasses(classesLayout, radioGroup);
+            generateClasses(classesLayout, quantity + 1);
         }
     }
 }
